In the push tests, the checks for started sounds and started prints cannot be used together on one push. Reading either one throws away the other's started services, so the second always looks as if nothing was started. An expected sound goes missing, or a "nothing was printed" check passes even when a print did start. Both should be readable for the same push, in either order, each reporting only its own service since it was last read. The takeout order and unknown screen tests should then also confirm that neither push prints when only payments are set to print automatically.

The two helpers, soundsStarted and printsStarted, have the same shape. Each loops on getNextStartedService until it returns null, keeps the intents whose component class is the one it cares about, and lets the rest go. Since getNextStartedService removes what it returns, the intents that fail the comparison are gone for good. The class comment even states this, saying that the helpers discard other classes.

That is harmless only while a test calls one of the two. A push can have several consequences at once, though, and this file exists to check them side by side. As soon as a test asks about both sound and print for one push, whichever helper runs second reads an empty queue, whatever the app really did. The cause is not in either filter, which are both right, but in draining a shared queue on behalf of one service.

The two orders fail in different ways, and one is worse. Take the takeout push with orderid=9001, which starts the sound service with number 3. If printsStarted runs first, it pulls that sound intent, sees it is not AutoPrintService, and drops it. It returns an empty list, and soundsStarted then also returns an empty list where 3 is expected. That is a false failure, confusing but at least noticed.

The other order is silent. Take the push for the unknown host Nowhere, where soundsStarted returns a list holding 100. Suppose the app also started AutoPrintService by mistake. The sound helper has already removed that print intent, so a following printsStarted returns an empty list, and a check that nothing was printed passes. The check could never fail there, which is the kind of weakness a test file should not carry.

I want the queue emptied in one place and the leftovers kept. A list held by the test instance takes everything that comes off Robolectric's queue, and one small method, given a service class, moves the queue into that list, picks out the intents for that class and removes just those. Both helpers then become thin: the sound one maps its intents to their numbers, still using -1 where an intent has no number, and the print one returns its intents as they are. With the same two pushes, the takeout case gives an empty print list and then 3, and the mistaken print in the unknown screen case is still in the list when printsStarted looks for it, so the check fails as it should.

I consider a single helper that returns sounds and prints together, but every existing assertion would have to unpack it, and tests that care about only one of the two would read worse. Telling tests to call the helpers in a certain order does not work either, because the second call comes up empty in both orders. Keeping the two helper names and return types means the assertions that already use them need no rewriting.

Removing what has been taken matters as much as keeping the rest. If the intents stayed in the list after being returned, a second call after a second push would report the first push's intents again, and the existing meaning of "since the last call" would be lost. With removal, each service has its own notion of what is new. The removal can go through removeAll, because Intent does not define equality by content, so two similar intents are not confused with each other. JUnit builds a fresh instance of the test class for every test, so the list starts empty each time and nothing needs clearing in teardown.

The comparison by component class name stays exactly as it is, including its assumption that a started service intent names its component. I see no reason to loosen that here, since an intent without one makes the present loops fail too. The class comment does have to change, because its sentence about discarding other classes stops being true.

The helpers deserve use in both orders, so I put one in each of two existing tests. The takeout order test turns on automatic printing for payments only, reads the prints first and expects none, which leaves the sound for the check further down. The unknown screen test does the same setup, reads the sound first, expects 100, and then expects no print. Setting the PAY type explicitly makes the empty result mean something: printing is on, but not for this kind of push.

Two points rest on the app rather than on these lines. I expect a takeout order to fall under the ORDER type and an unknown screen under neither, so neither should print with PAY alone, but that is an inference to confirm by running the tests. PrintConfig is also reached through getInstance, so its value probably outlives a single test; any test whose result depends on the print type should therefore set it for itself, as these two do.

@@ -4,9 +4,10 @@
  * sound number, the screen a tap leads to, the bound nick, and automatic printing of payments.
  * setUp starts the test gateway in a temporary folder and logs user 42 in, so every test runs
  * signed in; tearDown stops the gateway and destroys the activities the host started. deliver runs
- * the service's work on the test thread and then settles the app. The helpers drain Robolectric's
- * queue of started services, discarding other classes, so each call sees only what was started
- * since the last drain.
+ * the service's work on the test thread and then settles the app. The sound and print helpers move
+ * Robolectric's queue of started services into a list and take only their own service from it, so a
+ * test can read both for one push, in either order, and each call sees only what was started of its
+ * service since the last such call.
  */
 package com.taobao.tongcheng;
 
@@ -61,6 +62,9 @@
 
     private final AppHost host = new AppHost();
     private Application app;
+
+    /** Started services taken off Robolectric's queue that no helper has asked for yet. */
+    private final List<Intent> startedServices = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -120,21 +124,40 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Takes the started intents of one service and keeps those of the others for a later call. */
+    private List<Intent> takeStarted(Class<?> service) {
+        Intent started;
+        // Reading the queue removes the intent from it, so every one is kept here first.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            startedServices.add(started);
+        }
+        List<Intent> taken = new ArrayList<>();
+        for (Intent intent : startedServices) {
+            if (service.getName().equals(intent.getComponent().getClassName())) {
+                taken.add(intent);
+            }
+        }
+        // What is returned now must not be reported again after the next push.
+        startedServices.removeAll(taken);
+        return taken;
+    }
+
     private List<Integer> soundsStarted() {
         List<Integer> sounds = new ArrayList<>();
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (PlayMediaService.class.getName().equals(started.getComponent().getClassName())) {
-                // -1 marks a sound intent that carries no sound number.
-                sounds.add(started.getIntExtra("INTENT_MEDIA_PLAY", -1));
-            }
+        for (Intent started : takeStarted(PlayMediaService.class)) {
+            // -1 marks a sound intent that carries no sound number.
+            sounds.add(started.getIntExtra("INTENT_MEDIA_PLAY", -1));
         }
         return sounds;
     }
 
     @Test
     public void aPushedTakeoutOrderNotifiesSoundsAndOpensTheOrder() {
+        // Only payments print automatically, so an order push must start no print.
+        PrintConfig.getInstance().setAutoPrintType(AutoPrintEnum.PAY.id);
         push("tongcheng://TakeoutOrder?orderid=9001");
+        // Read before the sound on purpose: sound 3 must still be there for the check below.
+        assertEquals(List.of(), printsStarted());
 
         Notification n = onlyNotification();
         assertEquals("New order", n.extras.getString(Notification.EXTRA_TITLE));
@@ -160,9 +183,13 @@
     @Test
     public void aPushForAnUnknownScreenOpensTheIndexWithTheCommonSound() {
         // The unknown host "Nowhere" makes the app fall back to the index screen.
+        PrintConfig.getInstance().setAutoPrintType(AutoPrintEnum.PAY.id);
         push("tongcheng://Nowhere?x=1");
 
         assertEquals(List.of(100), soundsStarted());
+        // Payment printing is on, but this push is no payment; a print started with the sound
+        // would still be found here.
+        assertEquals(List.of(), printsStarted());
         Intent next = tap(onlyNotification());
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -195,14 +222,7 @@
     }
 
     private List<Intent> printsStarted() {
-        List<Intent> prints = new ArrayList<>();
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (AutoPrintService.class.getName().equals(started.getComponent().getClassName())) {
-                prints.add(started);
-            }
-        }
-        return prints;
+        return takeStarted(AutoPrintService.class);
     }
 
     @Test
